The help screen treats the two ways of going back differently. The on-screen Back softkey plays the click, keeps the menu music running and fades the page out. The device's own back key skips all of that: there is no click, the music stops, and the default transition plays. The screen should also remember how far the reader has scrolled. Rotating the device rebuilds the page and drops the reader at the top of a long help text. Both ways of going back should behave the same, and the reading position should survive the rebuild.

Today the only way out of the help page that the screen itself handles is the Back softkey. Its click listener sets bNextScreen, plays MyAppData.SOUND_CLICK, calls finish() and then asks for a fade-out with overridePendingTransition(0, android.R.anim.fade_out). onPause checks bNextScreen and stops the music only when the flag is false. The comment there says plainly that any pause not started by the softkey stops the music, "including the system back key". So the hardware key is a known gap, not an oversight in my reading.

Pressing the system back key today goes through the Activity default handling and finishes the screen. onPause then runs with bNextScreen still false, so MyAppData.stopMusic() is called. No click sound plays and the platform's default transition is used instead of the fade. The screen that reappears is probably the options screen or the main activity, which both open the help with an Intent. It probably restarts its own music in its onResume, so the user hears the music cut out and start again. With the softkey the same journey is seamless. Two routes to the same destination should not feel different.

The second gap is the reading position. The layout is built entirely in code: the ScrollView is created with new ScrollView(context) and never gets an id. The framework only saves and restores view state for views that have an id. On older platform versions ScrollView does not keep its scroll offset in saved state at all. On a rotation the activity is recreated, initHelp() builds a fresh ScrollView, and the text starts at the top again. The help text is long enough to need a scroll view, so losing the place is a real annoyance.

For the back key, the cleanest approach is to move the body of the softkey listener into one private method, leaveScreen(). Both the listener and the key handling call it. Then the click, the flag, finish() and the fade live in exactly one place and cannot drift apart. I considered copying the four statements into the key handler, but the existing comments about why bNextScreen must be set before finish() and why the enter animation is 0 belong to that sequence. They should exist once.

To catch the key I override onKeyDown and look for KeyEvent.KEYCODE_BACK, which needs the KeyEvent import. I prefer it to onBackPressed. The rest of the file uses long-standing API surface such as FILL_PARENT and setBackgroundDrawable, and onKeyDown works on every platform level. On the first down event, with getRepeatCount() of 0, I call leaveScreen(). For every back event I return true, so held-key repeats are consumed too. This matters because the default Activity.onKeyDown for back either starts key tracking or, for old target levels, calls onBackPressed directly. Letting a repeat fall through to super could finish the activity a second time through the default path. Since our down events never start tracking, the default onKeyUp will not treat the matching up event as a back press either. All other keys still go to super.onKeyDown unchanged.

leaveScreen() also returns early when bNextScreen is already true. Between the first press and the actual pause, a second tap on the softkey or a quick second back press would otherwise play the click twice and call finish() and overridePendingTransition() again. The flag already means "a Back press is in progress", so reusing it as the guard adds no new state. onResume still resets it to false. In practice a finishing activity does not resume, so the reset only matters for the ordinary pause-and-resume cycle, as before.

For the reading position I turn the local scrollView in initHelp() into a private field, so onSaveInstanceState can read it later. That override stores scrollView.getScrollY() under a private string key, STATE_SCROLL_Y. The key only lives in the activity's saved instance bundle, so no stored preference or server format is affected. In onCreate, after setContentView, I read the value back with a default of 0 when savedInstanceState is not null.

The saved offset cannot be applied immediately. Right after setContentView nothing has been measured, so the ScrollView has no child height and any scroll would be clamped to 0. I therefore post a Runnable to the ScrollView that calls scrollTo(0, scrollY) once the view is attached and laid out. ScrollView.scrollTo already clamps to the range its child allows. When a rotation makes the text shorter, for example in landscape with a wider paper, a saved offset beyond the new maximum ends at the bottom instead of past it. A saved value of 0 or less skips the post entirely, which keeps the fresh-start path identical to today.

Two examples. Suppose the reader has scrolled 640 pixels down in portrait and rotates. Today the rebuilt page shows the text at offset 0. With the change, 640 is saved. After the first layout the view scrolls to 640, or to the new maximum if the landscape text is shorter than that plus the viewport. Second, the reader presses the hardware back key once. Today the activity finishes through the default path: onPause sees bNextScreen false, the music stops, no click plays and the default transition runs. With the change, onKeyDown calls leaveScreen(): the click plays, bNextScreen becomes true, finish() and the fade follow, and onPause leaves the music alone.

Some behaviour deliberately stays as it is. A pause caused by something other than a Back press still stops the music. That covers another app coming to the front, the screen turning off, or the rotation itself, which pauses the old instance before the new one resumes and restarts the music. The page view tracked in onStart is untouched. Scroll retention only covers recreation within one visit: opening the help again from the menu starts a new activity with no saved state, so the text starts at the top, as a fresh help page should.

Several comments become false or incomplete and need fixing. The file header says the flag connects "the Back handler" to onPause. It should now say the softkey and the system key both count, and mention the kept scroll position. The javadoc on bNextScreen says the flag is set only by a Back softkey press. The onPause comment names the system back key as something that stops the music. The comment about setting the flag before finish() moves into leaveScreen() together with its statements, and the fade comment moves with overridePendingTransition.

Callers are unaffected. OptionScreen and the main activity start the screen through an Intent naming HelpScreen.class, and the gdx ScreenManager constructs it with the no-argument constructor. Neither relies on anything that changes, since no public member is renamed. leaveScreen() and the new field are private, and the two new overrides match the Activity signatures.

A test should pin down these behaviours. Sending a KEYCODE_BACK down event with repeat count 0 finishes the activity with bNextScreen true, so the following onPause does not stop the music. A second back down event, or a repeat, does not play the click again. A softkey click behaves exactly as before. On the state side, saving with a scrolled view must put the offset into the bundle. Recreating from that bundle must scroll back to it, or to the clamped maximum after layout, and a bundle without the key must leave the text at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android help page in code. It consists of a vertical layout with a background image, a
  * scrolling paper panel holding the help text, and a softkey row with a Back button. The
- * bNextScreen flag connects the Back handler to onPause, so leaving through Back keeps the music
- * running while any other pause stops it. onResume restarts the music and clears the flag, and
- * onStart reports a page view.
+ * bNextScreen flag connects the Back handler to onPause, so leaving through Back, whether by the
+ * softkey or the system back key, keeps the music running while any other pause stops it. The
+ * scroll position of the help text is kept when the activity is recreated. onResume restarts the
+ * music and clears the flag, and onStart reports a page view.
  */
 package com.obnerio.schnuffelfree;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,13 +29,17 @@
  */
 public class HelpScreen extends Activity {
 
+	/** Key under which the scroll position of the help text is kept in the saved state. */
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
+
 	private LinearLayout mainLayout;
+	private ScrollView scrollView;
 
 	Context context;
 	Resources res;
 	/**
-	 * True only between a Back softkey press and the onPause that follows it; onResume clears it
-	 * again.
+	 * True only between a Back press (softkey or system back key) and the onPause that follows it;
+	 * onResume clears it again.
 	 */
 	boolean bNextScreen = false;
 
@@ -47,6 +53,24 @@
 
 		View help = initHelp();
 		setContentView(help);
+
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
+	}
+
+	private void restoreScrollPosition(final int scrollY) {
+
+		if (scrollY <= 0) {
+			return;
+		}
+		// The text has no height before the first layout pass, so the position is applied
+		// afterwards; ScrollView clamps it if the text got shorter, e.g. after a rotation.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private View initHelp() {
@@ -59,7 +83,7 @@
 		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mainLayout.setBackgroundDrawable(image);
 
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		scrollView.setBackgroundResource(R.drawable.paper);
 		scrollView.setVerticalScrollBarEnabled(false);
 
@@ -88,19 +112,51 @@
 
 		softkey_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Set before finish() so onPause keeps the menu music playing.
-				bNextScreen = true;
-				MyAppData.playSound(MyAppData.SOUND_CLICK);
-
-				finish();
-				// Passing 0 as the enter animation leaves the revealed screen unanimated while
-				// this one fades out.
-				overridePendingTransition(0, android.R.anim.fade_out);
+				leaveScreen();
 			}
 		});
 
 		return mainLayout;
+	}
+
+	/**
+	 * Leaves the help screen with the click sound and a fade, keeping the menu music playing. Used
+	 * by the Back softkey and the system back key alike.
+	 */
+	private void leaveScreen() {
+
+		if (bNextScreen) {
+			// A second press before the screen is gone would play the click again.
+			return;
+		}
+		// Set before finish() so onPause keeps the menu music playing.
+		bNextScreen = true;
+		MyAppData.playSound(MyAppData.SOUND_CLICK);
+
+		finish();
+		// Passing 0 as the enter animation leaves the revealed screen unanimated while
+		// this one fades out.
+		overridePendingTransition(0, android.R.anim.fade_out);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are consumed too, so the default back handling never runs.
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 
 	@Override
@@ -108,8 +164,8 @@
 		super.onPause();
 
 		if (!bNextScreen) {
-			// Any pause not started by the Back softkey, including the system back key, stops the
-			// music.
+			// Any pause not started by a Back press (softkey or system back key) stops the music,
+			// e.g. another app coming to the front or a rotation.
 			MyAppData.stopMusic();
 		}
 	}
